The mvbio DAO can only narrow its rows by species group and by a single global ID. Anyone who wants the records of one map sheet or study area has to read the whole table and discard most rows by their RW and HW coordinates afterwards, which is slow and easy to get wrong. The DAO should be able to take an optional rectangle of RW and HW coordinates and return only the records inside it, edges included. Existing callers that pass only a global ID and species groups must keep working exactly as today. A rectangle whose minimum exceeds its maximum should be rejected.

Today the constructor builds one query over `floradaten`.`mvbio` joined with LorraTec1_2. It always drops TAXNRs listed in mvbioNoGoes. It then appends up to two optional fragments: an IN list of group codes when speciesGroups is non-empty, and "AND d.global_ID = " plus the value when globalId is non-null. The statement is prepared once and reused by every findData call. The query already selects d.RW and d.HW, but nothing can restrict them, so a spatial selection means pulling every row through MVBioDataIterator and filtering in Java.

I want a third optional filter: an inclusive rectangle over RW and HW. It fits the existing pattern because each filter is one more "AND ... " fragment ending in a space, appended only when it is requested. I will model the rectangle as a small immutable nested class, Extent, with minRw, maxRw, minHw and maxHw as doubles. Four loose Double parameters on a constructor that already ends in varargs would be easy to pass in the wrong order. A value object keeps the bounds together and gives one place to check them. Its constructor rejects a rectangle whose minimum exceeds its maximum on either axis. I write the check as a negated less-or-equal, so a NaN bound also fails instead of silently matching nothing.

The existing constructor, (Connection, Integer, SpeciesGroup...), stays and delegates to a new one, (Connection, Integer, Extent, SpeciesGroup...), passing null for the extent. MysqlConnector calls new MVBioDatenDao(connection, globalId, speciesGroups) with a SpeciesGroup array. In overload resolution the old three-parameter constructor is the only one that fits three arguments, so that call compiles and behaves as before. Inside the delegation, this(targetConnection, globalId, null, speciesGroups) has four arguments, and only the new constructor takes four, so the null binds to Extent without ambiguity. A null extent appends nothing, so the generated SQL for existing callers is byte for byte what it is now.

For the bounds themselves I use placeholders, "AND d.RW BETWEEN ? AND ? AND d.HW BETWEEN ? AND ? ", and bind them with setDouble right after prepareStatement. The globalId fragment concatenates an Integer, which is harmless, but concatenating doubles would put Java's own formatting into the SQL text. For example, 45000000.0 prints in exponent form, and whether that survives the round trip is not worth depending on. Binding keeps the values exact. These are the only placeholders in the statement, so the indices are simply 1 to 4, and the globalId literal does not shift them. The bound values stay on the PreparedStatement, so every later findData call on the same instance uses the same rectangle, which matches how the other filters are fixed at construction. The setDouble calls sit inside the same try block, so a failure there takes the existing path: log "SQL Error" and wrap it in a RuntimeException.

Take an example with globalId 42, no species groups and an Extent of (4500000, 4510000, 5900000, 5910000). Today that extent cannot be expressed, and the query ends with "AND d.global_ID = 42 ". With the new constructor it ends with "AND d.global_ID = 42 AND d.RW BETWEEN ? AND ? AND d.HW BETWEEN ? AND ? ", with 4500000.0, 4510000.0, 5900000.0 and 5910000.0 bound to positions 1 to 4. The same arguments with an Extent of (4510000, 4500000, 5900000, 5910000) never reach the database. Extent throws IllegalArgumentException naming both ranges.

There are a few edge cases. BETWEEN is inclusive, so a record lying exactly on an edge is returned. That is what I want for adjacent map sheets, even though such a record then appears in both. A degenerate rectangle with min equal to max is allowed and matches exact coordinates only. Rows with NULL in RW or HW drop out whenever an extent is given, because BETWEEN on NULL is not true. That seems right for a spatial query, but it is worth stating in the javadoc. If the RW and HW columns are stored as strings rather than numbers, MySQL probably converts them for the comparison. That still has to be checked against the table definition.

The file header says the SQL string is built from two optional filters, and the class javadoc lists only the mvbioNoGoes exclusion. Both become incomplete, so I update them to mention the coordinate rectangle. The comment about fragments ending in a space still holds, because the new fragment ends in one too.

A test should pin down several things. A DAO built with the old constructor produces the same SQL as now. With an extent, the fragment follows the group and globalId fragments, and the four values are bound in RW-min, RW-max, HW-min, HW-max order. A row exactly on the boundary is returned. Inverted or NaN bounds throw IllegalArgumentException before any statement is prepared. A mocked Connection capturing the SQL passed to prepareStatement, plus a mocked PreparedStatement recording setDouble calls, is probably enough for the first parts. The boundary case needs a small fixture table.

@@ -1,6 +1,7 @@
 /*
- * Builds one SQL string from two optional filters, species group codes and a single global ID, and
- * prepares it on the given connection. Each findData call hands the fresh result set to
+ * Builds one SQL string from three optional filters, species group codes, a single global ID and
+ * an inclusive rectangle of RW and HW coordinates, prepares it on the given connection and binds
+ * the rectangle's bounds. Each findData call hands the fresh result set to
  * MVBioDataIterator. This source reports no user IDs.
  */
 package org.torvovan.mysqldb.hoehere_pflanzen_daten;
@@ -20,6 +21,8 @@
 /**
  * Reads rows from the mvbio table joined with LorraTec1_2, excluding every TAXNR listed in
  * mvbioNoGoes. The statement is built once in the constructor and reused by each findData call.
+ * An optional Extent keeps only rows whose RW and HW lie inside it; rows with a NULL coordinate
+ * are then left out.
  */
 public class MVBioDatenDao implements DatenDao {
 
@@ -29,6 +32,15 @@
 
 	public MVBioDatenDao(Connection targetConnection,
 			final Integer globalId, SpeciesGroup ... speciesGroups) {
+		this(targetConnection, globalId, null, speciesGroups);
+	}
+
+	/**
+	 * Like the constructor without an extent, but additionally keeps only rows whose RW and HW
+	 * lie inside the given extent, bounds included. A null extent adds no spatial filter.
+	 */
+	public MVBioDatenDao(Connection targetConnection,
+			final Integer globalId, final Extent extent, SpeciesGroup ... speciesGroups) {
 		try {
 			String getDataQuery = "select d.global_ID, d.RW, d.HW, d.UNSCH, d.ZEITRAUM, d.TAXNR, d.FUNDORT, concat(g.TAXNAME, ', ', g.AUTOR) AS TAXNAME, "
 					+ "d.FLURNAME "
@@ -50,8 +62,18 @@
 			if (globalId != null) {
 				getDataQuery += "AND d.global_ID = " + globalId + " ";
 			}
+			// The rectangle uses the statement's only placeholders, bound as 1 to 4 below.
+			if (extent != null) {
+				getDataQuery += "AND d.RW BETWEEN ? AND ? AND d.HW BETWEEN ? AND ? ";
+			}
 
 			this.getData = targetConnection.prepareStatement(getDataQuery);
+			if (extent != null) {
+				getData.setDouble(1, extent.minRw);
+				getData.setDouble(2, extent.maxRw);
+				getData.setDouble(3, extent.minHw);
+				getData.setDouble(4, extent.maxHw);
+			}
 		} catch (SQLException e) {
 			String message = "SQL Error";
 			LOGGER.error(message, e);
@@ -76,4 +98,27 @@
 			throw new RuntimeException(message, e);
 		}
 	}	
+
+	/**
+	 * Inclusive rectangle over the RW and HW columns of mvbio. Minimum and maximum may be equal;
+	 * a minimum above its maximum, or a NaN bound, is rejected.
+	 */
+	public static final class Extent {
+
+		private final double minRw;
+		private final double maxRw;
+		private final double minHw;
+		private final double maxHw;
+
+		public Extent(double minRw, double maxRw, double minHw, double maxHw) {
+			if (!(minRw <= maxRw) || !(minHw <= maxHw)) {
+				throw new IllegalArgumentException("Invalid extent: RW " + minRw + " to "
+						+ maxRw + ", HW " + minHw + " to " + maxHw);
+			}
+			this.minRw = minRw;
+			this.maxRw = maxRw;
+			this.minHw = minHw;
+			this.maxHw = maxHw;
+		}
+	}
 }
